When the guild anchor layout does not match its binding, the error from bind tells only part of the story. If both tab_layout and view_pager are missing, only tab_layout is named, so a fix is followed by a second crash for view_pager. If a view exists but has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view was wrong. Binding should report every missing ID in one failure, and name the offending view with the expected and actual classes. Messages for a single missing view must stay as they are.

bind works inside a labelled block. It sets id to R.id.tab_layout, looks the child up with ViewBindings.findChildViewById, and breaks out on null. Then it does the same for R.id.view_pager. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because it breaks at the first null, the message can only ever hold one ID. Take a layout where both children are absent. Today the exception names only tab_layout's resource name, and view_pager goes unmentioned until the next run.

Type problems are handled only by accident. findChildViewById is generic, so assigning its result to a HomeTabLayout inserts an implicit cast at that line. A tab_layout that is actually some other view fails there with the runtime's stock ClassCastException text. That text gives the two classes but not which ID or role was involved. The root cast to LinearLayout is similar, and the existing comment says so. None of these failures points back at the layout entry that needs fixing.

I want bind to collect before it reports. Both lookups now run first and their results are held as plain View references. The missing ones are then turned into resource names, in the same order as before: tab_layout first, then view_pager. If exactly one is missing, the exception is the same NullPointerException with exactly the old text, so anything matching on that message keeps working. If both are missing, it is still a NullPointerException, but the message becomes "Missing required views with IDs: " followed by both names joined with ", ". So an empty layout now yields one message naming tab_layout's resource name and then view_pager's, instead of only the first.

For the join I use TextUtils.join rather than String.join. TextUtils has been in the platform from the start, while String.join depends on the app's minimum API level. That level is probably recent enough, but I would rather not rely on it here. The list is an ArrayList behind List, so the file needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Type checking moves into one small private helper, requireType. It takes the view, the expected Class and a name for the view. When Class.isInstance fails, it throws a ClassCastException with the text "<name> must be <expected class> but is <actual class>". Otherwise it returns Class.cast of the view. The children use their resource names as the name, and the root uses "Root view", since a root need not carry an ID. I keep ClassCastException as the type so that a caller catching it still catches it; only the message gets more specific. The alternative of keeping the labelled block and adding a second block for types would have duplicated the id bookkeeping. The label trick suits a single-failure report but not a collecting one, so the block goes away and its comment goes with it.

The order of reporting changes in one mixed case. Today, a tab_layout of the wrong class fails at the implicit cast before view_pager is even looked up. So a layout with a mistyped tab_layout and a missing view_pager throws a ClassCastException. With the new order, all missing views are reported first, so that layout throws the NullPointerException naming view_pager, and the type problem shows up once that is fixed. I think missing views are the more basic error and deserve to come first. When nothing is missing, the checks run root first, then tab_layout, then view_pager. A wrong root with everything present still ends in a ClassCastException, now with the "Root view must be android.widget.LinearLayout but is …" message. The header comment describes the old single-ID behaviour and the cast comment inside bind describes the old failure, so both are rewritten to match.

For well-formed layouts nothing changes. bind builds the binding from the same three views and the same constructor. The public constructor is untouched, so the provider that builds the binding directly from a LinearLayout, a tab layout and a view pager compiles as before. The fragment calls the single-argument inflate, which goes through bind and gets the same binding whenever the layout is correct. Fetching getResources() again on the type-check path happens only when binding succeeds up to that point, and those are cheap lookups.

A test should inflate or construct views to pin each case. With only view_pager missing, the message must equal the old single-ID text exactly. With both missing, it must be the plural prefix followed by tab_layout's then view_pager's resource name. With a plain View tagged tab_layout next to a real ViewPager2, the ClassCastException must name the tab_layout resource, HomeTabLayout's class name and android.view.View. With a FrameLayout root holding valid children, it must start with "Root view must be android.widget.LinearLayout". The well-formed case must still return fields that are the very views found.

As a concrete check, take a root with a correct HomeTabLayout but no view_pager. Old and new code both throw a NullPointerException whose text is "Missing required view with ID: " plus view_pager's resource name. Now take a root with neither child. The old code's text names tab_layout alone. The new text reads "Missing required views with IDs: " then tab_layout's name, a comma and space, then view_pager's name.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_guild_anchor, a LinearLayout root holding a HomeTabLayout and a ViewPager2. bind
- * looks up tab_layout, then view_pager, and builds the binding only when both are present, so its
- * fields are never null. An absent child ends in a NullPointerException naming its resource ID.
+ * looks up tab_layout and view_pager and builds the binding only when both are present and every
+ * view has its expected class, so its fields are never null. Absent children end in one
+ * NullPointerException naming all their resource IDs; a view of the wrong class ends in a
+ * ClassCastException naming it, the expected class and the class found.
  */
 package com.talbetix.func.gonghui.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.talbetix.soulu.R;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGuildAnchorBinding implements ViewBinding {
     @NonNull
@@ -37,6 +42,18 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    // Casts view to type, or throws a ClassCastException naming what the view was bound as, the
+    // expected class and the class actually found.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -59,27 +76,33 @@
 
     @NonNull
     public static FragmentGuildAnchorBinding bind(@NonNull View rootView) {
-        int id;
-        // id records the ID being searched, so after a break the message reports that one. With
-        // tab_layout present but view_pager absent, it reports view_pager.
-        missingId: {
-            id = R.id.tab_layout;
-            HomeTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so one failure names every
+        // missing ID rather than only the first one searched.
+        View tabView = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        View pagerView = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (tabView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tab_layout));
+        }
+        if (pagerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.view_pager));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Casting rootView to LinearLayout fails with ClassCastException if the layout root is
-            // another type.
-            return new FragmentGuildAnchorBinding((LinearLayout) rootView, tabLayout, viewPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Present views of the wrong class fail with a ClassCastException that names the view
+        // and both classes, instead of a bare cast failure.
+        LinearLayout rootLayout = requireType(rootView, LinearLayout.class, "Root view");
+        HomeTabLayout tabLayout = requireType(tabView, HomeTabLayout.class,
+                rootView.getResources().getResourceName(R.id.tab_layout));
+        ViewPager2 viewPager = requireType(pagerView, ViewPager2.class,
+                rootView.getResources().getResourceName(R.id.view_pager));
+        return new FragmentGuildAnchorBinding(rootLayout, tabLayout, viewPager);
     }
 }
